On the PIN entry screen, delete only ever takes off one digit, so someone who mistypes has to tap it repeatedly. Holding delete should wipe the whole entry. A normal tap must still remove one digit, and screens with their own right-side button must not change.

The default right-side button is a BelsarioImageButton returned straight from createRightButton, and its clicks end up in onRightButtonClicked, which calls pinView.deleteDigit() once. Nothing is attached to that button for a long press, so Android treats a press and hold as an ordinary click on release. With "123" entered, holding delete for a second leaves "12", the same as a quick tap, and emptying the entry takes three taps.

I want the hold behaviour to belong to the delete button itself, so I attach the long-click listener inside createRightButton. The obvious alternative is to do it where the side buttons are wired up, but that would also affect any subclass that returns a different button from createRightButton, and a hold on, say, a confirm key would then wipe the code. Attached at creation, it only reaches the default button. StyleablePinEntryFragment extends this class and overrides onCreateView; if it keeps the default button, it picks up the hold as well, which is what I want.

The listener delegates to a protected method beside onRightButtonClicked, so a subclass can change what a hold does just as it can for a tap. That method calls clearPin() rather than going to pinView directly, because a subclass with its own display probably overrides clearPin, and touching pinView there could miss that display. The listener returns true, which matters: if it returned false, lifting the finger would still fire the click and run deleteDigit on an already empty entry. Returning true also lets the framework give its own long-press haptic, provided haptics are enabled on the button, so I add no feedback call.

After this, holding delete on "123" leaves an empty entry, while a tap still gives "12". Holding it with nothing entered should simply leave it empty, though I still have to check that clearing an empty entry is harmless. A test should pin down the hold on a partial entry, the single tap, that a hold does not also trigger onRightButtonClicked, and that a subclass supplying its own right button gets no hold behaviour.

@@ -316,8 +316,18 @@
      * The base screen uses the right-side button for delete.
      */
     protected View createRightButton() {
-        // Styled through a theme attribute; its clicks reach onRightButtonClicked.
-        return new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
+        // Styled through a theme attribute; its clicks reach onRightButtonClicked and a long press
+        // reaches onRightButtonLongClicked.
+        View deleteButton = new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRightButtonLongClicked();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+        return deleteButton;
     }
 
     protected String getPinCode() {
@@ -349,6 +359,13 @@
      */
     protected void onRightButtonClicked() {
         pinView.deleteDigit();
+    }
+
+    /**
+     * Clears the whole entry; only the default delete button triggers it.
+     */
+    protected void onRightButtonLongClicked() {
+        clearPin();
     }
 
     @Override
